The comments widget repeats itself heavily. The author-badge construction is copied four times inside the row builder, and the four type branches differ only in whether they show the replying user's name and whether they add the reply marker and replied-to name. The "logged out, go to login" handling is also repeated in all three tap handlers. Any change to the badge or the login redirect has to be made in several places and can easily drift. Simplify this so each piece of behaviour is written once, while every row, link and tap behaves exactly as it does now.

Today buildCommentView picks one of four nested branches from `fromCommentDetail` and the bean's type. In detail mode, type 2 appends the replying user's name and, for an author, a badge. Type 3 does the same and then appends " 回复 " and the replied-to user's name. Any other type appends nothing before the colon. Outside detail mode, type 1 appends name and badge, and every other type appends name, badge, reply marker and replied-to name. Each of the four badge blocks repeats the same ten lines. They load `R.mipmap.btn_follow`, set 30x15dp bounds, wrap the drawable in a `CenteredImageSpan`, and lay it over the inner characters of " 随便 ".

Looked at closely, the branches only answer two yes/no questions. Is the replying user's name (with its optional badge) shown? Is the reply part shown? In detail mode the answers are "type is 2 or 3" and "type is 3". Outside detail mode they are "always" and "type is not 1". The order of pieces never changes when they appear: name, badge, marker, replied-to name. So I can compute two booleans first and then append each piece once. The order stays the same, and there is no second copy of the badge code to keep in step.

I pull the badge into its own private method that returns the finished `SpannableString`. I keep the code as it is, including the space-padded string and the `SPAN_EXCLUSIVE_EXCLUSIVE` range from 1 to `length() - 1`. The comment that explained the badge moves to the new method's Javadoc, so the explanation lives where the code lives. The caller still checks `bean.isAuthor()` before appending, just as every branch did.

I could have used a switch on type, or pulled each of the four branches into its own method. Both keep the four-way shape, and that shape is the real source of the duplication. The two-flag form makes the rules from the Javadoc above buildCommentView readable in four short lines. That Javadoc stays accurate: type 2 in detail mode shows name and badge, type 3 adds the reply part, other detail types show no name part, and outside detail mode type 1 shows name and badge while every other type adds the reply part.

The second duplication is the login check. The "view all" click handler, the content span's `onClick`, and the user-name span's `onClick` each open with the same four lines. They test `LoginUtils.isLoggedIn()`, build an intent to `LoginActivity` from `getHostContext(...)`, and start it. I fold this into one private method on the view. It starts `LoginActivity` when the user is logged out and returns whether the tap may go on. Each handler then reads as "if logged in, do my thing". `isLoggedIn` is still called exactly once per tap, and the login intent is built the same way from the stored context, so nothing a user sees changes.

Anonymous inner classes can call a private method of the enclosing view directly, so the handlers do not need the static accessor style for this. I leave `getHostContext` and `getContentListener` in place and keep using them where the handlers already did, because they are public and other code may rely on them.

The user-name span has a third small repetition. Its two logged-in branches build the same `PersonalInfoActivity` intent and start it the same way. They differ only in whether the "userId" extra comes from `bean.getUserId()` or `bean.getReplyedUserId()`. I build the intent once, choose the extra with `isReplyUser`, and start it once. I deliberately keep the two `putExtra` calls as separate statements and do not pass the id through a helper parameter. The return types of those two getters are defined in the bean, and keeping the calls unchanged means the same `putExtra` overload is chosen as today. That matters, because the profile screen probably reads the extra with a typed getter.

The "view all" link keeps its comment about a logged-out tap opening `LoginActivity` instead of `onCommentsClick`. That is still exactly what happens, only through the shared method. The comment before the colon said every "branch" ends with the full-width colon. With no branches left I reword it to say every row, even one with no name part, ends with the colon before the content.

An example. In detail mode, take a type 3 bean whose author flag is true, with reply user "A" and replied-to user "B". The current lines produce a clickable "A", the badge string, " 回复 ", a clickable "B", "：", then the clickable content. Under the new lines `showReplyUser` is true because type is 3, the author check appends the badge, `showRepliedUser` is true, and the output is the same sequence.

A second example. In detail mode with type 5, the current code matches neither inner branch, so the row is just "：" followed by the content. The new code sets both flags false and appends the same two pieces. Outside detail mode, a type 1 non-author gives "A：content" both before and after. A type 4 author outside detail mode gives name, badge, marker, replied-to name, colon and content both before and after.

There are some edge cases. When a name is null or empty, `createUserNameSpan` still returns an empty string, and that is untouched. For a type 2 author in detail mode with an empty name, the badge still appears, just as it did before, because the badge check does not depend on the name. The login helper reads the context from the field set in the constructor. That is the same object `getHostContext(this)` returns, so the intents target the same context.

Nothing outside the file needs to change. The public surface stays the same: the fields, the static accessors, the setters, `refreshComments`, `addCommentViews`, `buildCommentView`, and the two span factories all keep their signatures. The new members are private. No imports are added or dropped, and `LoginUtils` and `LoginActivity` are still used, now from the helper.

A test should pin down the row text for each combination of `fromCommentDetail` and type: 1, 2, 3 and an unrelated value in both modes, each with and without the author flag. It should check the plain text and which ranges carry a `ClickableSpan` or the image span. A second group should tap each span and the link with login mocked both ways. It should check that logged out always launches `LoginActivity` and nothing else, and that logged in calls `onCommentsClick`, calls `onCommentClick` with the bean, or opens `PersonalInfoActivity` with the right "userId" extra for each name.

With those tests in place, changing the badge drawable, its size, or the login redirect later means touching one method each. That is the point of the cleanup.

@@ -83,6 +83,19 @@
 
     public static ContentClickListener getContentListener(DiaryCommentsView view) {
         return view.contentClickListener;
+    }
+
+    /**
+     * Opens LoginActivity when the user is logged out. Returns true only when the caller may go
+     * on handling the tap.
+     */
+    private boolean ensureLoggedIn() {
+        if (!LoginUtils.isLoggedIn()) {
+            Intent i = new Intent(getHostContext(this), LoginActivity.class);
+            getHostContext(this).startActivity(i);
+            return false;
+        }
+        return true;
     }
 
     public void setCommentBeanList(List<CommentBean> commentList) {
@@ -137,10 +150,7 @@
                     @Override
                     public void onSafeClick(View view) {
                         // A logged-out tap opens LoginActivity instead of calling onCommentsClick.
-                        if (!LoginUtils.isLoggedIn()) {
-                            Intent i = new Intent(getHostContext(DiaryCommentsView.this), LoginActivity.class);
-                            getHostContext(DiaryCommentsView.this).startActivity(i);
-                        } else {
+                        if (ensureLoggedIn()) {
                             getContentListener(DiaryCommentsView.this).onCommentsClick();
                         }
                     }
@@ -183,68 +193,28 @@
         tvContent.setTextSize(14.0F);
         tvContent.setTextColor(getResources().getColor(R.color.color_9399A8));
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // The type rules only decide whether the replying user's name (with its badge) and the
+        // reply part appear; when both appear they keep this order.
+        boolean showReplyUser;
+        boolean showRepliedUser;
         if (this.fromCommentDetail) {
-            if (type == 2) {
-                ssb.append(createUserNameSpan(bean.getReplyUserName(), bean, true));
-                // Author badge: a 30x15dp image span laid over the inner characters of a string
-                // padded with one space on each side, so the badge sits between spaces.
-                if (bean.isAuthor()) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.btn_follow);
-                    drawable.setBounds(0, 0, DensityUtil.dp2px(this.context, 30.0F),
-                            DensityUtil.dp2px(this.context, 15.0F));
-
-                    CenteredImageSpan imgspan = new CenteredImageSpan(drawable);
-                    SpannableString ss = new SpannableString(" 随便 ");
-                    ss.setSpan(imgspan, 1, ss.length() - 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.append(ss);
-                }
-            } else if (type == 3) {
-                ssb.append(createUserNameSpan(bean.getReplyUserName(), bean, true));
-                if (bean.isAuthor()) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.btn_follow);
-                    drawable.setBounds(0, 0, DensityUtil.dp2px(this.context, 30.0F),
-                            DensityUtil.dp2px(this.context, 15.0F));
-
-                    CenteredImageSpan imgspan = new CenteredImageSpan(drawable);
-                    SpannableString ss = new SpannableString(" 随便 ");
-                    ss.setSpan(imgspan, 1, ss.length() - 1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.append(ss);
-                }
-                ssb.append(" 回复 ");
-                ssb.append(createUserNameSpan(bean.getReplyedUserName(), bean, false));
-            }
-        } else if (type == 1) {
+            showReplyUser = type == 2 || type == 3;
+            showRepliedUser = type == 3;
+        } else {
+            showReplyUser = true;
+            showRepliedUser = type != 1;
+        }
+        if (showReplyUser) {
             ssb.append(createUserNameSpan(bean.getReplyUserName(), bean, true));
             if (bean.isAuthor()) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.btn_follow);
-                drawable.setBounds(0, 0, DensityUtil.dp2px(this.context, 30.0F),
-                        DensityUtil.dp2px(this.context, 15.0F));
-
-                CenteredImageSpan imgspan = new CenteredImageSpan(drawable);
-                SpannableString ss = new SpannableString(" 随便 ");
-                ss.setSpan(imgspan, 1, ss.length() - 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.append(ss);
-            }
-        } else {
-            ssb.append(createUserNameSpan(bean.getReplyUserName(), bean, true));
-            if (bean.isAuthor()) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.btn_follow);
-                drawable.setBounds(0, 0, DensityUtil.dp2px(this.context, 30.0F),
-                        DensityUtil.dp2px(this.context, 15.0F));
-
-                CenteredImageSpan imgspan = new CenteredImageSpan(drawable);
-                SpannableString ss = new SpannableString(" 随便 ");
-                ss.setSpan(imgspan, 1, ss.length() - 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.append(ss);
-            }
+                ssb.append(createAuthorBadgeSpan());
+            }
+        }
+        if (showRepliedUser) {
             ssb.append(" 回复 ");
             ssb.append(createUserNameSpan(bean.getReplyedUserName(), bean, false));
         }
-        // Every branch, even one with no name part, ends with the full-width colon before the
+        // Every row, even one with no name part, ends with the full-width colon before the
         // content.
         ssb.append("：");
 
@@ -256,6 +226,22 @@
     }
 
     /**
+     * Author badge: a 30x15dp image span laid over the inner characters of a string padded with
+     * one space on each side, so the badge sits between spaces.
+     */
+    private SpannableString createAuthorBadgeSpan() {
+        Drawable drawable = getResources().getDrawable(R.mipmap.btn_follow);
+        drawable.setBounds(0, 0, DensityUtil.dp2px(this.context, 30.0F),
+                DensityUtil.dp2px(this.context, 15.0F));
+
+        CenteredImageSpan imgspan = new CenteredImageSpan(drawable);
+        SpannableString ss = new SpannableString(" 随便 ");
+        ss.setSpan(imgspan, 1, ss.length() - 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
      * Wraps the whole comment text in one span drawn in the normal grey with no underline. A tap
      * requires login and then reports the comment through onCommentClick.
      */
@@ -264,10 +250,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (!LoginUtils.isLoggedIn()) {
-                    Intent i = new Intent(getHostContext(DiaryCommentsView.this), LoginActivity.class);
-                    getHostContext(DiaryCommentsView.this).startActivity(i);
-                } else {
+                if (ensureLoggedIn()) {
                     getContentListener(DiaryCommentsView.this).onCommentClick(bean);
                 }
             }
@@ -294,18 +277,17 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (!LoginUtils.isLoggedIn()) {
-                    Intent i = new Intent(getHostContext(DiaryCommentsView.this), LoginActivity.class);
-                    getHostContext(DiaryCommentsView.this).startActivity(i);
-                } else if (isReplyUser) {
-                    Intent i = new Intent(getHostContext(DiaryCommentsView.this), PersonalInfoActivity.class);
+                if (!ensureLoggedIn()) {
+                    return;
+                }
+                // The replying user's own id for the first name, the replied-to user's id otherwise.
+                Intent i = new Intent(getHostContext(DiaryCommentsView.this), PersonalInfoActivity.class);
+                if (isReplyUser) {
                     i.putExtra("userId", bean.getUserId());
-                    getHostContext(DiaryCommentsView.this).startActivity(i);
                 } else {
-                    Intent i = new Intent(getHostContext(DiaryCommentsView.this), PersonalInfoActivity.class);
                     i.putExtra("userId", bean.getReplyedUserId());
-                    getHostContext(DiaryCommentsView.this).startActivity(i);
                 }
+                getHostContext(DiaryCommentsView.this).startActivity(i);
             }
             @Override
             public void updateDrawState(TextPaint ds) {
